When a teacher submits a scoring template that still has empty items, the confirmation dialog only says that some items are not filled in. It gives neither a number nor any names, so on a long template the user has to cancel and search the list by hand. The dialog should state how many items are still unscored and name them, with their section where they have one. A long run of names should be shortened so the closing question stays easy to read. What counts as unscored, and when the dialog appears, must not change.

The submit path already finds out whether something is missing, but throws away what it learns. The btn_ok case walks the items of mScale, sets boo to false at the first one whose score is 0, breaks out of the loop and hands only that boolean to showDialog. By the time the AlertDialog is built, the only thing left to say is that unfilled items exist. The cause of the vague message is therefore the shape of the check, not the dialog.

The rule for what counts as unscored has two forms. For a custom scale every item with score 0 counts. For any other scale an item counts only if its parentId is neither null nor empty, because a section header may sit at 0 without anything being wrong. Whatever produces the names has to respect exactly this distinction, or the dialog would list headers the user probably has no way to score.

That rule is written out four times: once for each kind of scale in the submit case, and once for each kind in updateUI, where it decides whether intAdapter stays 3. Adding a fifth loop that collects names would be the quickest route, but then the list in the dialog could drift away from the check that opens it. I prefer one method, getUnscoredItems, that returns the matching items in order. Whether the scale is complete is then simply whether that list is empty.

With this in place, showDialog takes the list in place of the boolean. An empty list submits at once, as true does now, and anything else opens the dialog. The method is private, so its parameter can change without touching anybody outside the class. Both callers sit in onClick, and they are easy to follow through.

The rl_score_back case is the other caller. It writes the remembered scores back and then passes a boo that is always true, so it never asks for confirmation. Passing it the result of the new check would make it start asking, which nobody wants from this change. Building an empty list just to reach the direct branch would be roundabout, so it calls btnOK itself. The result is the same, and the comment there has to stop talking about boo.

The updateUI loops can use the same method without altering what they compute. In the custom branch boo becomes true exactly when no item has score 0, and in the other branch exactly when no child item has score 0. The surrounding test of mEnableEdit and the assignments to intAdapter stay as they are. ClassScoreActivity opens this fragment with editing enabled, so this branch is in real use and the equivalence matters.

For the text itself, I put the count first, then one item per line, then the existing warning about statistics and the question. The section name goes in front of the item name when there is one, because two sections could well contain items with the same wording. When the parent name is null or empty, only the item name appears, which avoids a dangling separator. The names come from getParentName and getName, and I should still check that templates loaded from the server fill in the parent name.

The list needs a limit. A user who taps submit on an untouched template could otherwise get every item in the dialog, pushing the question far down. I settle on five names, held in MAX_UNSCORED_NAMES, followed by a line with an ellipsis when more remain. The count in the first line is always the full number, so shortening the names never understates how much is left.

Take a non-custom scale with a header "教学" at score 0 and an empty parentId, and two children of it, "目标" at 0 and "方法" at 4. Today the header is skipped, the first child clears boo, and the dialog says "有未填写的评分项,此次评分不会计入数据统计,是否继续提交?". Under the new code the list holds only "目标", so the message opens with "有1项评分未填写:", continues with "教学 - 目标" if the parent name is set, and ends with the same warning and question.

Now take a custom scale with seven items, all at 0 and without parent names. Today the loop stops at the very first item and the user sees the same general sentence. With the new code the first line reads "有7项评分未填写:", the first five names follow, then the ellipsis line, then the question. With exactly five empty items all five names appear and there is no ellipsis, since nothing is held back.

A score of -1 deserves a thought, because it is not a normal positive mark. The present comparisons test for equality with 0, so an item at -1 passes as filled in. I keep the same equality and do not switch to a test for values of 0 or less, which would look tidier but would make the dialog appear for scales that are submitted directly today.

A scale whose item list is null fails in the submit case today, because the loop asks it for its size. The enhanced for loop in the new method fails on the same input with the same kind of exception, so this behaviour neither improves nor gets worse. An empty item list still yields no unscored items and goes straight to btnOK. The one cost is that the check no longer stops at the first hit but walks all items, which is negligible for a form that a person fills in by hand.

I also consider scrolling the list to the first empty item instead of naming it. That would need a reliable mapping from an item to its row in two different list views with two adapters, and the pinned sections make it doubtful that the positions match. Naming the items needs nothing beyond the data the check already reads, and it shows several gaps at once rather than one at a time. The confirm and cancel choices can stay just as they are.

Tests should pin down the rule and the text separately. For the rule: a header at 0 is ignored on a non-custom scale, the same item counts on a custom one, -1 never counts, and the order follows the scale. For the text: one item with a section, one without, exactly five, and six, where the count says 6 and the ellipsis appears. A check that the back path submits without a dialog even when a restored score is 0 would guard the one caller that deliberately skips the question.

@@ -66,6 +66,11 @@
  */
 
 public class AllScoreFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Most item names the confirmation dialog lists before it shortens the rest to an ellipsis.
+     */
+    private static final int MAX_UNSCORED_NAMES = 5;
 
     private Button btnOk;
 
@@ -316,13 +321,7 @@
             if (mScale.isCustom()) {
                 int intAdapter = 3;//传给适配器的标记
                 if (mEnableEdit) {
-                    boolean boo = true;
-                    for (int i = 0; i < mScale.getScaleItems().size(); i++) {
-                        if (mScale.getScaleItems().get(i).getScore() == 0) {
-                            boo = false;
-                            break;
-                        }
-                    }
+                    boolean boo = getUnscoredItems(mScale).isEmpty();
                     if (boo) {
                         intAdapter = 3;
                     } else {
@@ -343,17 +342,7 @@
 
                 int intAdapter = 3;//传给适配器的标记
                 if (mEnableEdit) {
-                    boolean boo = true;
-                    // Non-custom scales check only child items, those with a non-empty parentId,
-                    // so a section header with score 0 does not change the flag.
-                    for (int i = 0; i < mScale.getScaleItems().size(); i++) {
-                        if (mScale.getScaleItems().get(i).getParentId() != null && !mScale.getScaleItems().get(i).getParentId().equals("")) {
-                            if (mScale.getScaleItems().get(i).getScore() == 0) {
-                                boo = false;
-                                break;
-                            }
-                        }
-                    }
+                    boolean boo = getUnscoredItems(mScale).isEmpty();
                     if (boo) {
                         intAdapter = 3;
                     } else {
@@ -380,17 +369,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Restores each item's score from listScore by index, which assumes the item list has
-            // not shrunk since updateUI. boo is never cleared here, so this path always submits
-            // directly without the confirmation dialog.
+            // not shrunk since updateUI. This path always submits directly, without the check for
+            // unscored items and without the confirmation dialog.
             case R.id.rl_score_back:
-                boolean boo = true;
                 if (listScore != null && listScore.size() > 0) {
                     for (int i = 0; i < listScore.size(); i++) {
                         mScale.getScaleItems().get(i).setScore(listScore.get(i));
                     }
                 }
 
-                showDialog(boo);
+                btnOK();
 
                 break;
             case R.id.btn_ok:
@@ -398,35 +386,9 @@
                 if (mScale == null) {
                     break;
                 }
-                // Same completeness rule as updateUI. Custom scales need every item above 0; other
-                // scales need only their child items. Example: one child item at 0 makes boo false
-                // and brings up the confirmation dialog.
-                if (mScale.isCustom()) {
-                    boo = true;
-                    for (int i = 0; i < mScale.getScaleItems().size(); i++) {
-                        ScaleItem item = mScale.getScaleItems().get(i);
-                        if (item.getScore() == 0) {
-                            boo = false;
-                            break;
-                        }
-                    }
-
-                    showDialog(boo);
-
-                } else {
-                    boo = true;
-                    for (int i = 0; i < mScale.getScaleItems().size(); i++) {
-                        ScaleItem item = mScale.getScaleItems().get(i);
-                        if (item.getParentId() != null && !item.getParentId().equals("")) {
-                            if (item.getScore() == 0) {
-                                boo = false;
-                                break;
-                            }
-                        }
-                    }
-
-                    showDialog(boo);
-                }
+                // Same completeness rule as updateUI. Example: one child item at 0 brings up the
+                // confirmation dialog, which names that item.
+                showDialog(getUnscoredItems(mScale));
 
 
 
@@ -457,17 +419,57 @@
     }
 
     /**
-     * A complete scale is submitted at once. Otherwise the dialog warns that this evaluation will
-     * not count toward the statistics, and only the confirm button submits; cancel just closes the
-     * dialog.
-     */
-    private void showDialog(boolean boo) {
-        if (boo) {
+     * Lists the items that still have score 0, in item order. Custom scales check every item.
+     * Other scales check only child items, those with a non-empty parentId, so a section header
+     * with score 0 never counts as unscored.
+     */
+    private List<ScaleItem> getUnscoredItems(Scale scale) {
+        List<ScaleItem> unscored = new ArrayList<>();
+        for (ScaleItem item : scale.getScaleItems()) {
+            boolean isChecked = scale.isCustom()
+                    || (item.getParentId() != null && !item.getParentId().equals(""));
+            if (isChecked && item.getScore() == 0) {
+                unscored.add(item);
+            }
+        }
+        return unscored;
+    }
+
+    /**
+     * Builds the dialog text: the full count, up to MAX_UNSCORED_NAMES names with one on each
+     * line, an ellipsis if more remain, and the closing question. The section name precedes the
+     * item name when there is one.
+     */
+    private String buildUnscoredMessage(List<ScaleItem> unscored) {
+        StringBuilder message = new StringBuilder();
+        message.append("有").append(unscored.size()).append("项评分未填写:\n");
+        int shown = Math.min(unscored.size(), MAX_UNSCORED_NAMES);
+        for (int i = 0; i < shown; i++) {
+            ScaleItem item = unscored.get(i);
+            if (item.getParentName() != null && !item.getParentName().equals("")) {
+                message.append(item.getParentName()).append(" - ");
+            }
+            message.append(item.getName()).append("\n");
+        }
+        if (unscored.size() > shown) {
+            message.append("……\n");
+        }
+        message.append("此次评分不会计入数据统计,是否继续提交?");
+        return message.toString();
+    }
+
+    /**
+     * With no unscored items the scale is submitted at once. Otherwise the dialog names them and
+     * warns that this evaluation will not count toward the statistics, and only the confirm button
+     * submits; cancel just closes the dialog.
+     */
+    private void showDialog(List<ScaleItem> unscored) {
+        if (unscored.isEmpty()) {
             btnOK();
         } else {
             AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
             dialog.setTitle("提示");
-            dialog.setMessage("有未填写的评分项,此次评分不会计入数据统计,是否继续提交?");
+            dialog.setMessage(buildUnscoredMessage(unscored));
 
             dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
